When the driver answers a destination change, the ride data manager sends one and the same signal for a yes and for a no, and keeps nothing about which it was. A screen that receives the signal cannot tell the passenger whether the new destination stands, and a screen opened a moment later does not learn that an answer came at all.

Please let callers ask what the driver's last answer was: accepted, declined or none yet. It should belong to the current ride, never leak into the next one, and be dismissible once shown. The existing signal must stay as it is.

The event switch handles driver_accepted_change_destination and driver_declined_change_destination in one shared branch. That branch works out which of the two arrived, passes the boolean to onChangeDestinationAnswered, and then sets signal to SIGNAL_CHANGE_DESTINATION either way. The hook has an empty body in this class, so unless a subclass overrides it the boolean is gone as soon as the call returns. What goes out through updateSignals is the bare number 1020, which says that the driver answered but not what the answer was.

That matters because listeners only get the integer. The ride screen's interactor reacts to SIGNAL_CHANGE_DESTINATION, and only while it has a view. With the code as it stands it can learn the outcome from this class only if a subclass adds something of its own. If the view is absent when the signal passes, nothing here lets the screen catch up afterwards. The driver's answer is part of the ride's state just as the driver or the finished ride is, so it belongs in this class as a value that can be read.

One alternative is to split the signal into two codes, one for accepted and one for declined. I reject it because existing listeners compare against the one constant and would silently stop reacting to at least one of the answers. It would also do nothing for a screen that arrives late. Another is to leave the matter to overrides of the hook, but then every subclass has to keep the same fact under its own name, and CabRideDataManager, which extends this class, would need its own copy. Keeping the value in the base class and leaving the signal untouched is compatible and serves both kinds of reader.

For the shape of the value I follow the int constants already used for the signals: DESTINATION_CHANGE_UNANSWERED is 0, DESTINATION_CHANGE_ACCEPTED is 1 and DESTINATION_CHANGE_DECLINED is 2. A boolean would not do, since false would have to mean both "declined" and "no answer yet", and a nullable Boolean invites an unboxing mistake in a caller. The field is volatile like its neighbours, because events are applied on one thread and the getter is probably read on another. Zero as the unanswered value also makes the field's default correct, though I spell out the initial value for clarity.

Order matters in the shared branch. I set the field before calling onChangeDestinationAnswered, so an override that reads getDestinationChangeAnswer() sees the current answer and not the previous one. The hook still receives the same boolean. The signal is emitted after the switch, so by the time any listener hears 1020 the answer is already in place. I also say so in the hook's comment, since an implementer would otherwise have to check.

Take a ride in progress and a driver_declined_change_destination event. Today the hook gets false, 1020 goes out, and the object is otherwise exactly as before. With the new lines the hook gets false, 1020 goes out, and getDestinationChangeAnswer() returns 2. If driver_accepted_change_destination follows after a second request, today's listener sees another identical 1020, while the new getter now returns 1. The last answer wins, which is what a passenger needs to know.

The value must not outlive its ride. clearRide() already drops the ride id, the driver and the formatted addresses, so resetting the answer there is the natural first place. It is not enough by itself: the branch that moves the state to STATE_ACCEPTED sets finishedRide to null, which tells me a new ride can be accepted while the previous finished one is still held. I reset the answer on that line's neighbour too, so a decline from the last ride cannot greet the passenger in the next one.

A screen also needs a way to say that it has shown the answer, or a rebuilt screen would announce it again. clearRideCancellationReasonMessage() already sets that pattern for the cancellation reason, so I put clearDestinationChangeAnswer() beside it. The same call suits the moment when the passenger asks for a further change and the old answer no longer applies. It sends no signal, because dismissing a message is not a change of the ride.

There is one small limit I accept. If two answers arrive before the main thread handles the first signal, both deliveries read the later answer. Carrying the answer inside the signal would avoid that but would change the Integer stream that everyone subscribes to, and two answers so close together are improbable.

Tests should pin that the getter starts at unanswered, turns to accepted and to declined on the matching events, and takes the later of two answers. They should check that it returns to unanswered after clearDestinationChangeAnswer(), after a cancelled ride, and when a new ride is accepted straight after a finished one. One more case should assert that both events still emit exactly SIGNAL_CHANGE_DESTINATION, and a subclass overriding the hook should find the answer already readable there.

@@ -46,8 +46,18 @@
     public static final int SIGNAL_STATE_CHANGED = 2000;
     public static final int SIGNAL_RIDE_CANCELLED = 1018;
     public static final int SIGNAL_NO_DRIVER = 1019;
-    /** The driver answered a destination change (RideSignal.UPDATE_SIGNAL_CHANGE_DESTINATION). */
+    /**
+     * The driver answered a destination change (RideSignal.UPDATE_SIGNAL_CHANGE_DESTINATION);
+     * {@link #getDestinationChangeAnswer()} tells which way.
+     */
     public static final int SIGNAL_CHANGE_DESTINATION = 1020;
+
+    /** No destination change of this ride was answered, or its answer was cleared. */
+    public static final int DESTINATION_CHANGE_UNANSWERED = 0;
+    /** The driver agreed to the changed destination. */
+    public static final int DESTINATION_CHANGE_ACCEPTED = 1;
+    /** The driver refused the changed destination. */
+    public static final int DESTINATION_CHANGE_DECLINED = 2;
 
     /** The log channel the ride data manager's callbacks name. */
     public static final String RIDE_DATA_MANAGER_CHANNEL_ID = "ride_data_manager";
@@ -62,6 +72,7 @@
     private volatile ServiceTypeModel serviceTypeModel;
     private volatile FinishRide finishedRide;
     private volatile String rideCancellationReasonMessage;
+    private volatile int destinationChangeAnswer = DESTINATION_CHANGE_UNANSWERED;
     private volatile boolean rideDeeplink;
     private volatile BoxOptions boxOptions;
     private volatile LatLng originLatLng;
@@ -153,6 +164,25 @@
     /** The last finished ride (driver and ride info), until a new ride is accepted; null if none. */
     public FinishRide getFinishedRide() {
         return finishedRide;
+    }
+
+    /**
+     * The driver's last answer to a destination change of this ride: one of
+     * {@link #DESTINATION_CHANGE_UNANSWERED}, {@link #DESTINATION_CHANGE_ACCEPTED} and
+     * {@link #DESTINATION_CHANGE_DECLINED}. It is set before {@link #SIGNAL_CHANGE_DESTINATION} goes
+     * out and kept for screens that come later, until it is cleared, the ride is dropped or a new
+     * ride is accepted.
+     */
+    public int getDestinationChangeAnswer() {
+        return destinationChangeAnswer;
+    }
+
+    /**
+     * Forgets the driver's answer, once it was shown or when another destination change is asked for.
+     * No signal is sent: the ride itself stays as it is.
+     */
+    public void clearDestinationChangeAnswer() {
+        destinationChangeAnswer = DESTINATION_CHANGE_UNANSWERED;
     }
 
     public void clearRideCancellationReasonMessage() {
@@ -261,6 +291,7 @@
                         rideInformation = information;
                     }
                     finishedRide = null;
+                    destinationChangeAnswer = DESTINATION_CHANGE_UNANSWERED;
                     currentState = STATE_ACCEPTED;
                     signal = SIGNAL_STATE_CHANGED;
                     break;
@@ -293,7 +324,9 @@
                     break;
                 case "driver_accepted_change_destination":
                 case "driver_declined_change_destination":
-                    onChangeDestinationAnswered(event.getEventType().equals("driver_accepted_change_destination"));
+                    boolean accepted = event.getEventType().equals("driver_accepted_change_destination");
+                    destinationChangeAnswer = accepted ? DESTINATION_CHANGE_ACCEPTED : DESTINATION_CHANGE_DECLINED;
+                    onChangeDestinationAnswered(accepted);
                     signal = SIGNAL_CHANGE_DESTINATION;
                     break;
                 default:
@@ -303,7 +336,10 @@
         updateSignals.onNext(signal);
     }
 
-    /** The driver accepted or declined the destination change asked of them. */
+    /**
+     * The driver accepted or declined the destination change asked of them. Called before the signal
+     * goes out; {@link #getDestinationChangeAnswer()} already gives this answer.
+     */
     protected void onChangeDestinationAnswered(boolean accepted) {
     }
 
@@ -314,6 +350,7 @@
         currentState = STATE_NONE;
         originFormattedAddress = null;
         destinationFormattedAddress = null;
+        destinationChangeAnswer = DESTINATION_CHANGE_UNANSWERED;
     }
 
     private <T> T read(JsonObject data, String key, Class<T> type) {
